When the saved cards section is in default mode, it shows the default card as a single row without checking whether that card can be used. A default card with a missing or blank reference, or one that is blocked or has a pending error message, still gets that row, although the full list would hide it or keep it out of the saved cards. In those cases the section should show the full list instead. The list itself should judge each card once, against one state, so that a card never lands in both groups or in neither.

Branch 20 of `invoke` decides between one default-card row and the full saved-card list. Today the decision rests on two facts: the mode is `SavedCardsMode.DEFAULT`, and `defaultItem` is not null. `defaultItem` is null only when `controller.defaultInstrument()` returns null, because any instrument the controller reports goes straight to `rowMapper.map`. Nothing in these lines asks whether the card is usable.

The list branch is much stricter about the same cards. It drops every instrument whose `instrumentReference` is null or blank. For the rest it looks up an `InstrumentState`, or creates one through `stateFactory`, and turns a message stored for that reference into an `InstrumentError` if the state has no error and the instrument is not blocked. Only then does it call `isSelectable()` to choose between the saved list and the other list.

So the two views can disagree about one card. The list may refuse to offer a card as a saved card while the default view presents that card as the one to use. The controller may already filter some of these cases inside `defaultInstrument()`; that still has to be checked, but these lines do not rely on it, and the list does not assume it for its own cards either.

Take a default instrument with the reference "card-1", no stored error, not blocked, and a `messages` map holding "Card declined" under "card-1". With mode `DEFAULT`, the present code maps the instrument, gets a non-null `defaultItem` and opens the default row, and the message plays no part in the choice. With the new condition, the instrument resolves to `InstrumentState(false, InstrumentError("Card declined"))`. I expect `isSelectable()` to be false for a state that carries an error, so `defaultItem` becomes null and the list is shown, with the card among the other items.

The second example does not depend on `isSelectable()` at all. If the default instrument's reference is three spaces, the present code still builds the row. The new code fails the reference check first, leaves `defaultItem` null and shows the list. Both lists leave that card out, exactly as they do today, so the customer sees the remaining cards instead of a row for a card that cannot be identified.

Falling back to the list is the natural outcome, because the branch already treats a null `defaultItem` that way. I considered keeping the default row and disabling it, but the row call would need some way to explain the problem, and the list already has a place for cards that are not selectable. Reusing the existing path also means that no other composable has to change.

The rule itself must not be written a third time. It already appears twice in the list branch, once for the selectable cards and once negated for the others, and the default check needs the same answer. I therefore put it in two private functions. `hasUsableReference` covers the null and blank test, and `resolveInstrumentState` returns the stored or fresh state with the pending message applied. As before, the replacement state is only returned and never written back to `instrumentStates`.

Looking at the two list passes together shows a related gap. Each pass reads `stateHolder.a.value` again, first for the instruments and then once per instrument for the messages. If the state changes between those reads, the passes judge a card by different data. Suppose a card has no message during the first pass and gains one before the second. It passes `isSelectable()` the first time and probably fails it the second time, so it appears in both lists. If the message disappears instead, the card appears in neither.

Reading the state once into `listState` and splitting the instruments with `partition` removes that possibility. Every instrument with a usable reference gets one verdict and goes to exactly one side. `partition` keeps the input order on both sides, so the saved items stay in the order of the state's instruments, and the other instruments reach the existing sort in the same order as before. A side benefit is that `stateFactory.create` runs once rather than twice in the list branch for an instrument without a stored state.

For the default check I use `uiState.value` rather than `stateHolder.a.value`. The mode test already reads `uiState`, which is a Compose `State`, so the mode and the messages now come from one value, and a new message in it causes the choice to be made again. The list keeps its own source, `stateHolder.a.value`, as today. The two sources probably follow each other closely, and a brief difference would at worst show the list one composition early or late.

The order of the conditions matters for safety. The null check on `defaultInstrument` comes first, so both helper calls receive a non-null instrument through the smart cast. The reference check comes next, so no state is created for a card that is rejected anyway. The helper still guards against a null reference before it looks at `messages`, because the function should be correct on its own.

The default row can now give way to the list while it is on screen, for instance when a payment attempt leaves a message for that card. Each side opens a replace group with its own key, so remembered values from one side are not read by the other. This kind of switch already happens when the mode changes, so I need no new composer handling.

Two things remain to be confirmed. `isSelectable()` should be true for an ordinary default card in its initial state; otherwise the default row would vanish for healthy cards. Changes to `instrumentStates` should also lead to recomposition, either because the map is observable or because a state update goes with them. If they do not, a card that becomes blocked while its row is shown keeps the row until the next recomposition.

Tests should pin down the choice in default mode: a healthy default shows the single row, while a null reference, a blank reference, a blocked state and a pending message each show the list. A further case should check that a blocked card with a message keeps its own state, since the message applies only when the card is not blocked. For the list, a mix of selectable, non-selectable and blank-reference cards should yield each usable card exactly once, with the saved items in their original order.

@@ -597,7 +597,8 @@
             }
 
             20 -> {
-                // Chooses between a single default-card row and the full saved-card list. The
+                // Chooses between a single default-card row and the full saved-card list. The default
+                // row is used only for a card that the list would also offer as selectable. The
                 // three State captures are passed on so that child content can look up payment
                 // state and selection for each item.
                 val section = first as SavedCardsSection
@@ -615,17 +616,25 @@
                     val defaultInstrument: StoredCardInstrument? = controller.defaultInstrument()
                     val stateHolder = controller.state
                     val rowMapper = controller.rowMapper
+                    // The mode and the messages that decide on the default row come from this one
+                    // value, so a new message makes the choice run again.
+                    val cardsState = uiState.value as SavedCardsState
                     // The default row is possible only when the controller reports a default
-                    // instrument; rowMapper turns it into the row item.
-                    val defaultItem: SavedCardRowItem? = if (defaultInstrument != null) {
+                    // instrument that has a usable reference and is selectable, which are the same
+                    // conditions the saved list applies; rowMapper turns it into the row item.
+                    val defaultItem: SavedCardRowItem? = if (defaultInstrument != null &&
+                        hasUsableReference(defaultInstrument) &&
+                        resolveInstrumentState(controller, defaultInstrument, cardsState).isSelectable()
+                    ) {
                         rowMapper.map(defaultInstrument)
                     } else {
                         null
                     }
 
                     // Mode DEFAULT with a null defaultItem falls through to the list branch, so a
-                    // missing default shows the list instead of an empty area.
-                    if ((uiState.value as SavedCardsState).mode == SavedCardsMode.DEFAULT && defaultItem != null) {
+                    // missing default shows the list instead of an empty area. A default that is
+                    // blocked, has an error or lacks a reference takes the same path.
+                    if (cardsState.mode == SavedCardsMode.DEFAULT && defaultItem != null) {
                         // Each branch opens a replace group with its own key and closes it before
                         // leaving. Switching between the default row and the list therefore
                         // replaces the other branch's remembered slots instead of reading them
@@ -704,37 +713,18 @@
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(946460464)
-                        val stateFactory = controller.stateFactory
-                        val instrumentStates = controller.instrumentStates
-
-                        // Instruments whose instrumentReference is null or blank are dropped here
-                        // and again in the second pass, so they appear in neither list.
-                        val selectableInstruments = (stateHolder.a.value as SavedCardsState).instruments
-                            .filter { instrument ->
-                                val reference = instrument.instrumentReference
-                                reference != null && !reference.isBlank()
-                            }
-                            .filter { instrument ->
-                                val messages = (stateHolder.a.value as SavedCardsState).messages
-                                // Uses the state stored for the instrument, or a fresh one from
-                                // stateFactory when none is stored.
-                                var instrumentState = instrumentStates[instrument] as InstrumentState?
-                                    ?: stateFactory.create(instrument)
-                                val blocked = instrumentState.isBlocked
-                                val reference = instrument.instrumentReference
-                                // A message for this reference becomes the error only when the
-                                // state has no error yet and the instrument is not blocked. The
-                                // replacement is local to this filter and is not written back to
-                                // instrumentStates.
-                                if (reference != null && messages.containsKey(reference) &&
-                                    instrumentState.error == null && !blocked
-                                ) {
-                                    instrumentState = InstrumentState(blocked, InstrumentError(messages[reference] as String))
-                                }
-                                // Selectable instruments make up the saved list; the pass below
-                                // repeats the same computation with the result negated to build
-                                // the other list.
-                                instrumentState.isSelectable()
+                        // The state is read once, so the instruments and the messages they are
+                        // checked against always belong together.
+                        val listState = stateHolder.a.value as SavedCardsState
+
+                        // Instruments whose instrumentReference is null or blank are dropped here,
+                        // so they appear in neither list. Each remaining instrument is judged once
+                        // and goes to exactly one side: selectable instruments make up the saved
+                        // list, the rest the other list.
+                        val (selectableInstruments, otherInstruments) = listState.instruments
+                            .filter { instrument -> hasUsableReference(instrument) }
+                            .partition { instrument ->
+                                resolveInstrumentState(controller, instrument, listState).isSelectable()
                             }
                         // Saved items keep the order of the state's instruments; only the other
                         // list is sorted.
@@ -742,24 +732,6 @@
 
                         val selectedId = controller.selectedInstrumentId()
 
-                        val otherInstruments = (stateHolder.a.value as SavedCardsState).instruments
-                            .filter { instrument ->
-                                val reference = instrument.instrumentReference
-                                reference != null && !reference.isBlank()
-                            }
-                            .filter { instrument ->
-                                val messages = (stateHolder.a.value as SavedCardsState).messages
-                                var instrumentState = instrumentStates[instrument] as InstrumentState?
-                                    ?: stateFactory.create(instrument)
-                                val blocked = instrumentState.isBlocked
-                                val reference = instrument.instrumentReference
-                                if (reference != null && messages.containsKey(reference) &&
-                                    instrumentState.error == null && !blocked
-                                ) {
-                                    instrumentState = InstrumentState(blocked, InstrumentError(messages[reference] as String))
-                                }
-                                !instrumentState.isSelectable()
-                            }
                         // MergedComparator with selector 11 and the controller orders the
                         // non-selectable instruments before they are mapped to rows.
                         val otherItems = otherInstruments
@@ -844,4 +816,42 @@
             }
         }
     }
+
+    /**
+     * True when the instrument has an instrumentReference that is neither null nor blank. Without
+     * one a saved card cannot be identified, so it is shown neither as the default row nor in a
+     * list.
+     */
+    private fun hasUsableReference(instrument: StoredCardInstrument): Boolean {
+        val reference = instrument.instrumentReference
+        return reference != null && !reference.isBlank()
+    }
+
+    /**
+     * Returns the state that decides whether the instrument is selectable, with any message that
+     * cardsState holds for its reference taken into account. The default row and both card lists
+     * use this result, so they agree about every card.
+     */
+    private fun resolveInstrumentState(
+        controller: SavedCardsController,
+        instrument: StoredCardInstrument,
+        cardsState: SavedCardsState
+    ): InstrumentState {
+        val messages = cardsState.messages
+        // Uses the state stored for the instrument, or a fresh one from stateFactory when none is
+        // stored.
+        val instrumentState = controller.instrumentStates[instrument] as InstrumentState?
+            ?: controller.stateFactory.create(instrument)
+        val blocked = instrumentState.isBlocked
+        val reference = instrument.instrumentReference
+        // A message for this reference becomes the error only when the state has no error yet and
+        // the instrument is not blocked. The replacement is only returned and is not written back
+        // to instrumentStates.
+        if (reference != null && messages.containsKey(reference) &&
+            instrumentState.error == null && !blocked
+        ) {
+            return InstrumentState(blocked, InstrumentError(messages[reference] as String))
+        }
+        return instrumentState
+    }
 }
